OrdersQuery always reads every order of the signed-in user, even when a screen only wants the latest few. Each order is buffered and turned into an object before the caller can throw it away, which is wasted work for a long order history.

Let a caller ask for at most a given number of orders, taken from the start of the newest-first list. The request to the server must not change, and a query created without a limit must return all orders as today. A limit of zero or less should be rejected immediately. Queries with different limits must not count as equal.

OrdersQuery has no constructor parameters today, and its adapter() always returns DataAdapter.obj(false). From there the currentUser object goes to CurrentUserAdapter, which reads the orders field with TypedWrapperAdapter.obj(true).list(). That list adapter converts every element of the array. The comment above the call says that TypedWrapperAdapter reads __typename and then rewinds, so each order is buffered as well. A caller who wants only the newest order therefore pays for building all of them. The caller can shorten the list afterwards, but by then the work is done.

The first question is where the limit belongs. An argument on the orders field would be best for bandwidth, but I don't know that the server's schema has one, and using one would change the query text that the server receives. The class takes no variables and serializeVariables has an empty body, so I leave the request alone and apply the limit while the response is read. The saving is therefore in buffering and object creation, not in bytes transferred, and the header comment should say that the limit only affects reading.

The simplest client-side solution would be to call take on the finished list inside adapter(). I reject that because it does nothing that a caller cannot already do, and every order is still buffered and converted. The decision has to be made per element, inside the loop over the array. So I read the array by hand with beginArray, hasNext and endArray, convert an element while the kept list is still below maxOrders, and call skipValue for the rest. Skipping is necessary rather than breaking out of the loop, because endArray needs the reader to stand at the end of the array, and the surrounding selectName loop then continues in the currentUser object.

The limit also has to travel from the query instance down to that loop, and DataAdapter and CurrentUserAdapter are objects, which cannot take a constructor argument. Turning them into plain classes would break any code that refers to them as objects. Instead I move their bodies into two open classes, LimitedDataAdapter and LimitedCurrentUserAdapter, each with a nullable maxOrders, and keep the two objects as subclasses that pass null. Both names still denote adapters of the same types, and there is only one reading path to maintain instead of a limited copy next to an unlimited one. The constructors are internal, since only this module needs to create them.

With null, the loop never reaches skipValue, so it converts each element in order with the same TypedWrapperAdapter.obj(true) as before. Take a response whose currentUser has three orders, A, B and C. The present code returns A, B and C in every case. With the new code, OrdersQuery() still returns A, B and C, while OrdersQuery(2) returns A and B and skips C without building an object for it. OrdersQuery(5) returns all three, because the size of the kept list never reaches 5.

The existing call style has to keep working. The API class creates the query as OrdersQuery() and throws IllegalStateException when currentUser is null, so the new parameter defaults to null and the nullability of currentUser stays. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default. If currentUser is JSON null, the nullable() wrapper still returns null before the orders loop is reached, so OrdersQuery(2) reports a signed-out user exactly as OrdersQuery() does. An absent orders field still gives an empty list.

Zero and negative limits need a decision. A limit of 0 would always give an empty list, which a caller could not tell apart from a user who has never ordered anything. A negative limit has no sensible meaning. I check this with require in an init block, so OrdersQuery(0) fails with an IllegalArgumentException saying "maxOrders must be positive, was 0" at the place where the mistake is made, and not later while a response is being parsed.

Equality must follow the new state. At present equals is just other is OrdersQuery, so OrdersQuery(1) and OrdersQuery(2) would be equal although they produce different data, and anything that keys results by query could return the wrong list. I compare maxOrders as well. For hashCode I add the limit, or 0 when there is none, to name().hashCode(). Equal queries then share a hash, and a query without a limit keeps the hash it has now. The header comment claims that all instances are equal, and the comment on hashCode claims that every instance has the same hash, so both need rewriting.

Writing stays unlimited. The toJson methods write whatever list the value holds, and a Data that was read with a limit simply contains fewer orders. One consequence for callers is that a malformed order beyond the limit no longer causes a failure, because its fields are never interpreted. I think that is acceptable, since the caller has said that it does not want that order.

Tests should parse one response with three orders using no limit, a limit of 2, a limit of exactly 3 and a limit of 5, and check both the length and the order of the list. A further case should place another field after orders inside currentUser, which shows that the reader is in the right position after skipping. I would also pin down a null currentUser with a limit set, the rejection of 0 and -1, and that OrdersQuery(2) equals another OrdersQuery(2) but neither OrdersQuery(3) nor OrdersQuery().

@@ -1,10 +1,11 @@
 /*
  * Builds the Orders query and reads its answer. document() sends the query text with the
- * orderInfoFields fragment appended from ORDER_INFO_FIELDS. DataAdapter reads the top-level object
- * and hands the currentUser object to CurrentUserAdapter, which reads the orders list through
- * TypedWrapperAdapter. The query takes no variables, so serializeVariables writes nothing. No
- * instance holds state, so equals treats every OrdersQuery as equal and hashCode derives from the
- * fixed name.
+ * orderInfoFields fragment appended from ORDER_INFO_FIELDS. LimitedDataAdapter reads the top-level
+ * object and hands the currentUser object to LimitedCurrentUserAdapter, which reads the orders list
+ * through TypedWrapperAdapter. DataAdapter and CurrentUserAdapter are the same adapters without a
+ * limit. The query takes no variables, so serializeVariables writes nothing; maxOrders only affects
+ * how the answer is read. equals compares maxOrders, and hashCode derives from it and the fixed
+ * name.
  */
 package app.jalritia.state
 
@@ -21,14 +22,21 @@
 
 /**
  * The signed-in user's orders, newest first; currentUser is null when nobody is signed in.
+ *
+ * With maxOrders set, only that many orders are kept from the start of the list. The server still
+ * sends all of them; the rest are skipped while reading. Null keeps every order.
  */
-class OrdersQuery : Query<OrdersQuery.Data> {
+class OrdersQuery(val maxOrders: Int? = null) : Query<OrdersQuery.Data> {
+
+    init {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+    }
 
     data class Data(val currentUser: CurrentUser?) : Query.Data
 
     data class CurrentUser(val orders: List<TypedWrapperData>)
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj(false)
+    override fun adapter(): Adapter<Data> = LimitedDataAdapter(maxOrders).obj(false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     }
@@ -47,22 +55,27 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = app.graphql.type.Query.type).build()
 
-    override fun equals(other: Any?): Boolean = other is OrdersQuery
+    override fun equals(other: Any?): Boolean = other is OrdersQuery && other.maxOrders == maxOrders
 
     /**
-     * This matches equals: every instance hashes to "Orders".hashCode(), so equal instances always
-     * share a hash.
+     * This matches equals: the hash depends only on the fixed name and maxOrders, so equal instances
+     * always share a hash.
      */
-    override fun hashCode(): Int = name().hashCode()
+    override fun hashCode(): Int = name().hashCode() + (maxOrders ?: 0)
 
-    object DataAdapter : Adapter<Data> {
+    /** Reads and writes Data with every order. */
+    object DataAdapter : LimitedDataAdapter(null)
+
+    /** Keeps at most maxOrders orders when reading, or all if it is null. Writing is not limited. */
+    open class LimitedDataAdapter internal constructor(private val maxOrders: Int?) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var currentUser: CurrentUser? = null
             // selectName skips fields not in the list and returns -1 once the object has no more
             // fields, so the loop ends at the object's end. If currentUser never appears, or is
             // JSON null, Data holds null.
             while (reader.selectName(listOf("currentUser")) == 0) {
-                currentUser = CurrentUserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                currentUser = LimitedCurrentUserAdapter(maxOrders).obj(false).nullable()
+                    .fromJson(reader, customScalarAdapters)
             }
             return Data(currentUser)
         }
@@ -73,13 +86,29 @@
         }
     }
 
-    object CurrentUserAdapter : Adapter<CurrentUser> {
+    /** Reads and writes CurrentUser with every order. */
+    object CurrentUserAdapter : LimitedCurrentUserAdapter(null)
+
+    /** Applies maxOrders to the orders list in the same way as LimitedDataAdapter. */
+    open class LimitedCurrentUserAdapter internal constructor(private val maxOrders: Int?) : Adapter<CurrentUser> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUser {
             var orders: List<TypedWrapperData> = emptyList()
             // If the orders field is absent, the list stays empty rather than null.
             while (reader.selectName(listOf("orders")) == 0) {
-                // TypedWrapperAdapter reads __typename and then rewinds, so each order is buffered.
-                orders = TypedWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                val kept = mutableListOf<TypedWrapperData>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (maxOrders == null || kept.size < maxOrders) {
+                        // TypedWrapperAdapter reads __typename and then rewinds, so each kept order
+                        // is buffered.
+                        kept += TypedWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The reader must still pass the remaining orders to reach the array's end.
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                orders = kept
             }
             return CurrentUser(orders)
         }
